Tapping the emoji control on a media post can send an emoji action whose position is -1. This happens when the holder has no place in the list at the moment of the tap, for example just after its row has been removed. That value names no row, so whatever receives the action is told to work on an item that does not exist. Such a tap should do nothing at all. Taps on a media post that still has its place must go on reporting the current position, and opening comments must behave as it does today.

The last branch of the switch serves media posts. It casts the target to PostViewHolder.MediaPostHolder and the data to FeedOverView.Post, takes the holder's clickListener, and if there is one it builds a FeedAction.EmojiAction from getBindingAdapterPosition(), the clicked view and the post's timeline data. The comment there already admits the weak point: the position is read at click time and is RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound. The code knows the value can occur and passes it on regardless.

That is the whole cause. A click can reach the listener after the adapter has dropped the row but before the view has gone away, for instance while a removal animation runs. RecyclerView also answers NO_POSITION in the short window between a full data-set-changed notification and the next layout pass. In both cases the holder exists, the listener is still attached, and the position it reports is a marker for "none", not an index. The receiving callback probably uses the position to find or refresh a row, and I would expect an index of -1 to fail there or touch the wrong thing. I still have to check how it treats the value, but no reading of -1 as a row makes sense.

I want the tap to end in this class, because this is where the position is read and where its meaning is known. Asking every receiver of EmojiAction to test for -1 would spread a RecyclerView detail into code that only wants to know which post was tapped. Capturing the position at bind time is the other tempting route, since a captured index would never be -1. It would be worse, though: rows move after binding, and the existing comment makes a point of the position reflecting those moves. A stale but plausible index is harder to notice than a missing one.

Substituting a default such as 0 is out for the same reason, as it would aim the action at the first row. Sending the action with only the post and the view is not open to me either, because the EmojiAction constructor takes the position as its first argument. So dropping the tap is the honest answer. The user loses very little: either the row is on its way out, or the list is about to be laid out again and a second tap works.

Two examples make the difference concrete. If a media holder sits at position 4 and its clickListener is set, a tap today invokes the listener with an EmojiAction carrying 4, the tapped view and the post data, and it will do exactly that afterwards. If the row has just been removed, getBindingAdapterPosition() gives -1, and today the listener is invoked with an EmojiAction carrying -1. Afterwards the position is compared with RecyclerView.NO_POSITION, the method returns, and the listener is never invoked.

With this there are two separate reasons for an emoji tap to end quietly: no listener and no position. Nesting a second condition inside the first in the switch would bury the one line that matters, so I move the sending into a small private method, sendEmojiAction, with an early return for each reason. The casts stay in the branch beside the others, so a mismatched pair still throws ClassCastException there, before any of the new checks. The listener is still examined first, so a holder without one behaves as it does now. The only new import is RecyclerView, so that the comparison uses the named constant and not a bare -1.

I considered giving the comment action in case 2 the same treatment and decided against it. According to its comment it passes the post's timeline data and a flag, with no position among them, so nothing in it becomes invalid when the holder loses its place. Refusing those taps would take away a working action during the brief wait for a layout. I add a sentence there so the difference between the two feed branches reads as deliberate. PostViewHolder wires one image with clickType 2 and another with 3, so both branches are in live use.

The catch-all nature of the last branch also stays. Any clickType other than 0, 1 and 2 still ends up there, since narrowing it could break a caller that relies on it and has nothing to do with the position. The class comment and the one above onClick do need a word, because a click with correctly matched objects can now end without the target being called for a reason tied to the holder's state.

A test should pin down three things for clickType 3. A holder reporting 4 yields one EmojiAction with 4, the same view and the post's data. A holder reporting NO_POSITION yields no call at all. A holder whose position changes from 4 to 2 between binding and tapping yields 2, which guards against someone later capturing the index early. One more case for clickType 2 with a holder that has no position should show that the comment action is still delivered.

@@ -3,10 +3,15 @@
  * the object whose listener is called, and data is the item passed along. Each branch casts both
  * objects, so the pair must match the types expected for that clickType, or the click throws
  * ClassCastException.
+ *
+ * A matching pair is not always enough: an emoji click needs the holder to have a position in its
+ * adapter when the click arrives, and is dropped otherwise.
  */
 package app.evtarel;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.zaldeno.DiyAnalogAdapter;
 import app.feed.FeedAction;
@@ -30,7 +35,8 @@
         this.data = obj2;
     }
 
-    // clickType selects which kind of target and data this listener was created for.
+    // clickType selects which kind of target and data this listener was created for. A feed click
+    // that cannot be delivered in a meaningful way ends here without calling the target.
     @Override
     public final void onClick(View view) {
         int i = this.clickType;
@@ -52,7 +58,8 @@
                 break;
             }
             // Case 2 opens comments for a full post, passing the post's timeline data and the flag
-            // false unchanged.
+            // false unchanged. No position travels with this action, so it is sent even if the
+            // holder has lost its place in the list.
             case 2: {
                 PostViewHolder postViewHolder = (PostViewHolder.FullPostHolder) obj2;
                 FeedOverView.Post post = (FeedOverView.Post) obj;
@@ -66,21 +73,36 @@
                 break;
             }
             // Every clickType other than 0, 1 and 2 (for example 3) lands here and sends an emoji
-            // action for a media post.
+            // action for a media post, provided the holder still has a position to report.
             default: {
                 PostViewHolder.MediaPostHolder mediaPostHolder = (PostViewHolder.MediaPostHolder) obj2;
                 FeedOverView.Post post = (FeedOverView.Post) obj;
-                Function1 onAction = mediaPostHolder.clickListener;
-                if (onAction != null) {
-                    TimelineData postData = post.getPostData();
-                    // The position is read at click time, not at bind time, so it reflects moves
-                    // since binding, and it is RecyclerView.NO_POSITION (-1) if the holder is no
-                    // longer bound.
-                    int position = mediaPostHolder.getBindingAdapterPosition();
-                    onAction.invoke(new FeedAction.EmojiAction(position, view, postData));
-                }
+                sendEmojiAction(mediaPostHolder, post, view);
                 break;
             }
         }
     }
+
+    // Sends the emoji action for a media post, or does nothing when there is no listener to
+    // receive it or no row that it could refer to.
+    private static void sendEmojiAction(
+            PostViewHolder.MediaPostHolder mediaPostHolder,
+            FeedOverView.Post post,
+            View view) {
+        Function1 onAction = mediaPostHolder.clickListener;
+        if (onAction == null) {
+            return;
+        }
+        // The position is read at click time, not at bind time, so it reflects moves since
+        // binding.
+        int position = mediaPostHolder.getBindingAdapterPosition();
+        // A holder whose row was just removed, or whose list is waiting for a new layout, has no
+        // position. The action would then point at a row that does not exist, so the click is
+        // dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TimelineData postData = post.getPostData();
+        onAction.invoke(new FeedAction.EmojiAction(position, view, postData));
+    }
 }
